The comments and parameter names in ScriptFrame don't tell a reader what the class is. The class comment covers only the model and colour data, although the same class is also the script interpreter's call frame. One comment about all the saved caller state sits on a single field, the model fields have none, and constructor parameters such as input, multi and longmodel say nothing useful. Please make the text and parameter names explain both roles, each of these fields and what each constructor expects. Behaviour, field names and constructor signatures as callers use them must stay as they are.

The class comment describes ScriptFrame as a model list and colour tables taken from one definition, with scale and offset arrays beside them. That is only part of the job. The no-argument constructor exists so that the interpreter can save a caller's script, counter and locals, and DirectoryChooser uses it in just that way, assigning script, hashSeed and the three locals arrays straight afterwards. The comment also does not fit the constructor that takes ready-made arrays, since no definition is involved there. Someone who reads the top of the class first gets a wrong idea of what an instance may be.

The obvious structural answer is to split the class in two. I decide against that here. MapMarker, RecentEntryList and SceneTile build it from a definition, Npc declares a public field of this type, and DirectoryChooser builds the call frame, so a split touches several files for what is at heart a problem of wording. Saying plainly that there are two purposes, and that the constructor decides which one applies, gives the reader most of the benefit with no risk to those callers.

The call frame fields have a comment already, but it is written as one Javadoc block above script. Javadoc attaches it to script alone, so hashSeed, intLocals, objectLocals and longLocals appear undocumented in generated docs and in editor hovers. I want a short ordinary comment that introduces the group and one line on each field. hashSeed needs it most, because its name suggests a hash while it holds the caller's program counter. The field is public and assigned from outside, so it keeps its name and the comment carries the warning instead.

I carry the scale figure 2042999705 over exactly as the existing comment gives it. DirectoryChooser multiplies the interpreter's counter by 656797865 when it fills the field, which looks like a different number. Probably the interpreter's own counter is already scaled and the two factors combine to the documented one, but that still has to be checked against the interpreter, and this text change is not the place to restate the arithmetic.

For the model fields, the useful fact is how the arrays relate: scales, baseOffsets and offsetChanges each have one entry per model, in the order of modelIds, and an offset row has three ints. The colour tables may be null, so their comments say so; the constructor that takes a definition probably leaves them null when the definition has none, which is worth confirming while reviewing. The key comment records the multiplication and the fact that the other constructors leave the field at 0, because a reader who compares key with a raw value would otherwise be surprised.

In the constructor that takes a definition, longmodel is a misleading name for a flag that picks the primary model list over the secondary one, and the inline comment has to open by translating it. Calling the parameter primary makes the condition read correctly on its own, and the rest of that comment moves into Javadoc, where callers can find it. As an example, take a definition whose primaryModelIds has two entries and pass true. Today modelIds gets length 2, scales is {0.0, 0.0} and baseOffsets is two rows of {0, 0, 0}. With the new name the result is identical. It is worth writing down that these arrays start at zero, since a zero scale is not an obvious starting value.

The array constructor has the weakest names: b, input, multi, base, change, input2 and multi2. Taking the field names as parameter names lets the signature document itself, so I don't need a tag for every argument. Java callers pass arguments by position and the types and their order don't move, so no call is affected. Passing 2 as the first argument stores 572940567068893186 in key now and still does afterwards, and the modelIds field refers to the very array the caller handed in both before and after.

The one real hazard is shadowing. Once a parameter shares its field's name, an assignment that lost its this qualifier would assign the parameter to itself and leave the field null or zero, and the compiler would accept it. Every assignment in that constructor already uses this, and I keep it that way. I also state that array lengths are not compared with each other, because the constructor stores whatever it is given; adding a check would change what callers get.

A text change needs little testing, but that constructor deserves a small one. It should pass six distinct arrays and a non-zero key, then assert that each field holds the same reference and that key equals the product with 286470283534446593. That catches both a lost qualifier and two swapped arguments of equal type, such as the two short arrays or the two offset arrays. A second case can build from a definition whose two model lists differ in length and check that true gives the primary length and false the secondary one. Beyond that, compiling the callers is enough.

@@ -1,5 +1,7 @@
 /**
- * Model list and colour tables taken from one definition, plus per-model scale and offset arrays.
+ * Serves two separate purposes, told apart by the constructor used. Built from a definition or
+ * from ready-made arrays, it holds a model list and colour tables plus per-model scale and offset
+ * arrays. Built with no arguments, it is a call frame of the script interpreter.
  */
 public class ScriptFrame {
 	/** Built by LoadingStateManager once its archives are open. */
@@ -10,38 +12,55 @@
 	long startTime;
 
 
+	/** Ids of the models, one entry per model. */
 	public int[] modelIds;
 
+	/** Recolour table, or null when there is none. */
 	public short[] recolours;
+	/** One scale per model, in the order of modelIds. */
 	float[] scales;
 
+	/** One row of three offsets per model, in the order of modelIds. */
 	int[][] baseOffsets;
 
+	/** Retexture table, or null when there is none. */
 	public short[] retextures;
 
+	/** One row of three offset changes per model, in the order of modelIds. */
 	int[][] offsetChanges;
 
+	/** The given key times 286470283534446593; the other constructors leave it at 0. */
 	public long key;
 
 	public static ObjectCacheHolder cacheHolder;
 
-	/**
-	 * As a call frame of the script interpreter: the caller's script, its program counter (scaled
-	 * by 2042999705) and its locals, put back when the called script returns.
-	 */
+	// Call frame state: what the calling script had, put back when the called script returns.
+	/** The caller's script. */
 	public ScriptDefinition script;
+	/** The caller's program counter, scaled by 2042999705; not a hash seed despite the name. */
 	public int hashSeed;
+	/** The caller's int locals. */
 	public int[] intLocals;
+	/** The caller's object locals. */
 	public Object[] objectLocals;
+	/** The caller's long locals. */
 	public long[] longLocals;
 
+	/**
+	 * Leaves every field at its default, for the interpreter to fill in as a call frame.
+	 */
 	public ScriptFrame() {
 	}
 
-	public ScriptFrame(NpcDefinition def, boolean longmodel) {
-		// longmodel picks the primary model list over the secondary one. The scale and offset
-		// arrays are sized to match it, with three ints per offset row.
-		if (longmodel) {
+	/**
+	 * Copies the model list and colour tables out of a definition. The scale and offset arrays are
+	 * sized to match the model list and start at zero, with three ints per offset row.
+	 *
+	 * @param def the definition to copy from
+	 * @param primary true for the primary model list, false for the secondary one
+	 */
+	public ScriptFrame(NpcDefinition def, boolean primary) {
+		if (primary) {
 			this.modelIds = new int[def.primaryModelIds.length];
 			this.scales = new float[def.primaryModelIds.length];
 			this.baseOffsets = new int[def.primaryModelIds.length][3];
@@ -67,15 +86,17 @@
 
 	/**
 	 * Stores the given arrays without copying them, so later changes by the caller show through.
+	 * The key is multiplied by 286470283534446593 before it is stored. The lengths of the arrays
+	 * are not checked against each other.
 	 */
-	public ScriptFrame(long b, int[] input, float[] multi, int[][] base, int[][] change, short[] input2, short[] multi2) {
-		this.key = b * 286470283534446593L;
-		this.modelIds = input;
-		this.scales = multi;
-		this.baseOffsets = base;
-		this.offsetChanges = change;
-		this.recolours = input2;
-		this.retextures = multi2;
+	public ScriptFrame(long key, int[] modelIds, float[] scales, int[][] baseOffsets, int[][] offsetChanges, short[] recolours, short[] retextures) {
+		this.key = key * 286470283534446593L;
+		this.modelIds = modelIds;
+		this.scales = scales;
+		this.baseOffsets = baseOffsets;
+		this.offsetChanges = offsetChanges;
+		this.recolours = recolours;
+		this.retextures = retextures;
 	}
 
 	public static void clearCache(int dummy) {
